The sub-account list adapter works out its row count and row types with more branching than the rule needs, and it binds each sub-account row from the login data instead of the list it counts. Simplify so that one list and one rule ("the row after the last sub-account is the add row") drive counting, typing and binding. The visible rows must stay the same.

The adapter keeps its own `subaccounts` field. The constructor always makes it non-null: it holds either the login data's list or a new empty list. Even so, `getItemViewType` checks for null and for a positive size before it compares the position with the size. With an empty list it falls into an else branch that returns `ADD_ID_TYPE`. `getCount` has a ternary that returns 1 for an empty list and `size + 1` otherwise, and `size + 1` is already 1 when the size is 0. The rule underneath is simple: the add row sits at index `subaccounts.size()`, and every index before it is a sub-account. The current code spreads that rule over nested branches, so a reader has to check each one to see that they agree.

The bind path in `getView` has a related problem. It fetches the row's sub-account through `mUserInfo.getLoginbean().getSubaccount().get(position)`, while the row count comes from `subaccounts`. The only construction site passes `TYAppService.tyuserinfo`, and the create path switches `subaccounts` to that same shared list, so today both expressions probably point at the same object. But there are two sources of truth. Take an adapter built when `mUserInfo` had no login data. A later successful create makes `subaccounts` non-empty. The bind path then dereferences `mUserInfo.getLoginbean()`, which can still be null. Reading the row straight from `subaccounts` ties binding to the same list that decided the row exists, and the long chain goes away.

I could also fold the constructor's four-part null and empty check into something shorter. I leave it as it is, because the class comment describes that fallback and the empty-list case really does create a separate list. The simplification belongs where the code repeats itself, which is the counting and typing rule and the row lookup.

With the new lines, `getItemViewType` returns `ADD_ID_TYPE` when `position == subaccounts.size()` and `DEFAULT_TYPE` otherwise, and `getCount` returns `subaccounts.size() + 1`. Three sub-accounts: both versions give a count of 4, position 1 is `DEFAULT_TYPE` and position 3 is `ADD_ID_TYPE`. No sub-accounts: both give a count of 1, and position 0 is `ADD_ID_TYPE`, since 0 equals the size. The null check is safe to drop because the constructor never leaves the field null, and the create path only reassigns it to a list it has just added to. The existing example comment in `getItemViewType` and the Chinese comment in `getCount` stay true. The comment above the row lookup has to change, because it currently says the row comes from `mUserInfo`'s login data.

A test should pin down the count and the type of every position for empty, one-element and several-element lists. It should also check that after a simulated create, the new last position binds the appended sub-account and the add row moves down by one.

@@ -56,13 +56,7 @@
     public int getItemViewType(int position) {
         // Example: with 3 sub-accounts, positions 0 to 2 are sub-account rows and position 3
         // (equal to size) is the add row; with none, the only position, 0, is the add row.
-        if (subaccounts != null && subaccounts.size() > 0) {
-            if (position == subaccounts.size())
-                return ADD_ID_TYPE;
-            else
-                return DEFAULT_TYPE;
-        } else
-            return ADD_ID_TYPE;
+        return position == subaccounts.size() ? ADD_ID_TYPE : DEFAULT_TYPE;
     }
 
     public IdManagerAdapter(TYUserInfo mUserInfo, Context mContext) {
@@ -82,7 +76,7 @@
     public int getCount() {
 
         // 如果为 0 则 listview 只显示 添加 小号
-        return subaccounts.size() == 0 ? 1 : subaccounts.size() + 1;
+        return subaccounts.size() + 1;
     }
 
     @Override
@@ -144,9 +138,9 @@
 
         switch (type) {
             case DEFAULT_TYPE:
-                // The sub-account is read by position from mUserInfo's login data; DEFAULT_TYPE is
-                // only given to positions before the add row.
-                final Loginbean.Subaccount subaccount = mUserInfo.getLoginbean().getSubaccount().get(position);
+                // The sub-account is read by position from subaccounts, the same list getCount and
+                // getItemViewType use; DEFAULT_TYPE is only given to positions before the add row.
+                final Loginbean.Subaccount subaccount = subaccounts.get(position);
                 mViewHolder.nick.setText(subaccount.getNickname());
 
                 // Both markers are hidden first because a recycled row may have shown them; only
